The follow tests in the people suite mostly check how many follows exist, not whose they are. A follow saved the wrong way round, or against the wrong person, still passes. Nothing covers someone unfollowing a person whom others also follow, and the Following list is only checked when it is empty. Please make the tests confirm who follows whom after a follow, after a refused second follow and after an unfollow that must leave another follower in place. Also cover followers and following lists that hold different people. App behaviour should not change.

A follow is a directed relation: one user is the follower and another is the followed. The store keeps it that way, as a record with a follower id and a followed id. The checks around it are mostly blind to the direction. In followingTwiceIsRefusedAndTheCountStays the last word on the store is that the follows array has size 1, which says nothing about which two users that record joins.

A concrete value shows the gap. User 2 is signed in and follows user 3, so the right record is follower 2, followed 3. Suppose a regression writes follower 3, followed 2 instead. The present size check still sees one record and passes. With the record itself read back, the comparison expects follower 2, finds 3 and fails at that point.

The same weakness touches aProfileLeftOpenUnderAnotherActsOnItsOwnPerson. That test checks that the followers count of user 4 becomes 1, and then that the message goes to user 4. The count is one half of the evidence; the follow record is the other. A record naming user 3, whose profile is on top, would slip past a count that happens to be right. Requiring the only stored follow to be from 2 to 4 closes that.

The second gap is unfollowing when there is more than one follower. If the server cleared every follow of the person instead of only the caller's, a scenario with a single follower could not tell, because both outcomes leave an empty array. I want a starting state where user 1 already follows user 3 with a count of 1. User 2 then follows, which gives a count of 2 and two records, and then unfollows.

After that unfollow, the correct store holds exactly one record, follower 1 and followed 3, and the count is 1. A clear-everything regression leaves zero records and fails on size. One that drops the wrong record leaves follower 2 and fails on the follower id. This start also checks that the profile offers Follow while the count is already 1, since that one follow belongs to somebody else.

The third gap is in the lists. The Following screen is exercised for user 3 only while that user follows no one, ending in the text "No following yet.". An implementation that always returned nothing for that list would satisfy it. I want a case where both lists have a row and the rows differ: user 4 follows user 3, and user 3 follows user 1. Followers must then open user 4 and Following must open user 1. If the two sides were swapped, the ids would come out reversed.

To set up those states I need to write follow records directly. followersAndFollowingListWhatTheServerComputes already does this by building a JsonObject by hand, and three more records built the same way would bury the scenarios in JSON. So I take that into storeFollow, with the follower first and the followed second, and let the existing test use it with 1 and 3. It produces the same two properties in the same array, so that test starts from the same record as before.

I considered letting storeFollow raise the counts as well, because a follow without its count is an inconsistent store. The counts are reached by email while the record uses ids, so the helper would need both for each user, and four arguments would be harder to read than the line it saves. Setting the count beside the call is how the existing test does it, and it keeps the starting number in plain sight. The helper's comment says that it leaves the counts alone.

For reading back, one assertion covers all three uses: the store holds exactly one follow, and it has this follower and this followed. Folding the size into it means the refused second follow loses nothing, since the check for a single record is still made, now together with the direction. I also add the stored followers count of user 3 there. The test's name promises that the count stays, yet the count it reads after the refusal is the stale "0" on the second screen, not the number in the store.

The timing needs some care. After following, I wait for the count to read "2" before looking at the store, and after unfollowing I wait for "1". For the unfollow I open the profile again and wait for the Unfollow label before tapping, so that the tap acts on a loaded relationship and does not send another follow. Waiting for the count alone would not be enough, because the number can be in place before the relationship is.

The Following list is opened by an intent built in the test, with the same three extras the empty case uses. I pass 1 for the Following extra, because it is probably the number of people followed and the empty case passes 0; that still has to be checked when the tests run. I identify the rows by the user_id that a tap opens and not by a displayed name, so the case does not depend on how names are formatted. The exact row count of one per list already rules out extra people.

The opening comment describes the helpers a reader meets in the tests, so it should mention the two new ones. Its remark that direct store changes come before signing in holds for the new cases too: both write their follows and counts before speakerProfile runs. None of this touches application code, and no new import is needed, because the new code uses the same types the tests already work with. What remains is to run the suite and confirm that the backend keeps the relation as these cases expect.

@@ -4,8 +4,9 @@
  * before reading views. rows waits for an exact adapter count, then lays the list out at a fixed
  * size so that row can get bound holders. section opens the main screen on a side-menu title,
  * profile builds a BaseProfileScreen and waits for its name to appear, and speakerProfile combines
- * them to return the intent a Speakers row starts. Tests that edit the store directly do so before
- * signing in, so the screens load the edited data.
+ * them to return the intent a Speakers row starts. storeFollow puts a follow into the store, and
+ * assertOnlyFollow checks whose follow the store holds. Tests that edit the store directly do so
+ * before signing in, so the screens load the edited data.
  */
 package com.app.eventur.abacus;
 
@@ -108,6 +109,22 @@
         return screen;
     }
 
+    /** Puts a follow between these user ids straight into the store, leaving the counts alone. */
+    private void storeFollow(int follower, int followed) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("follower", follower);
+        follow.addProperty("followed", followed);
+        backend.store.getAsJsonArray("follows").add(follow);
+    }
+
+    /** Checks that the store holds exactly one follow, between these user ids in this direction. */
+    private void assertOnlyFollow(int follower, int followed) {
+        assertEquals(1, backend.store.getAsJsonArray("follows").size());
+        JsonObject follow = backend.store.getAsJsonArray("follows").get(0).getAsJsonObject();
+        assertEquals(follower, follow.get("follower").getAsInt());
+        assertEquals(followed, follow.get("followed").getAsInt());
+    }
+
     /** Opens the profile of the speaker at this row of Speakers. */
     private Intent speakerProfile(String email, String password, int position) {
         SlidingSidebar screen = section(email, password, "Speakers");
@@ -258,6 +275,8 @@
         tom.findViewById(R.id.follow_unfollow_parent).performClick();
         idleUntil(followers(tom.getWindow().getDecorView(), "1"));
         assertEquals(1, backend.userByEmail("tom@abacus.test").getAsJsonObject("counts").get("followers").getAsInt());
+        // The stored follow names user 4 too, not user 3, whose profile is on top.
+        assertOnlyFollow(2, 4);
         shadowOf(tom).clickMenuItem(R.id.toolbar_menu_second);
         // Tom is user 4, so the message goes to him and not to the profile opened last.
         assertEquals(4, nextScreen(tom).getIntExtra("user_id", 0));
@@ -287,17 +306,40 @@
         second.findViewById(R.id.follow_unfollow_parent).performClick();
         assertEquals("You already follow this user.", nextAlert());
         assertEquals("0", text(second.getWindow().getDecorView(), R.id.base_followers_count));
-        assertEquals(1, backend.store.getAsJsonArray("follows").size());
+        assertOnlyFollow(2, 3);
+        assertEquals(1, backend.userByEmail("sara@abacus.test").getAsJsonObject("counts").get("followers").getAsInt());
+    }
+
+    @Test
+    public void unfollowingLeavesTheFollowsOfOthersInPlace() {
+        // User 1 already follows user 3, so the count starts at 1 without a follow by user 2.
+        storeFollow(1, 3);
+        JsonObject counts = backend.userByEmail("sara@abacus.test").getAsJsonObject("counts");
+        counts.addProperty("followers", 1);
+        Intent sara = speakerProfile("bob@abacus.test", "bobpass12", 1);
+        BaseProfileScreen first = profile(sara);
+        View page = first.getWindow().getDecorView();
+        assertEquals("1", text(page, R.id.base_followers_count));
+        assertEquals("Follow", text(page, R.id.base_profile_follow));
+        first.findViewById(R.id.follow_unfollow_parent).performClick();
+        idleUntil(followers(page, "2"));
+        assertEquals(2, backend.store.getAsJsonArray("follows").size());
+
+        // Unfollowing takes away only the follow by user 2.
+        BaseProfileScreen again = profile(sara);
+        View pageAgain = again.getWindow().getDecorView();
+        idleUntil(label(pageAgain, "Unfollow"));
+        again.findViewById(R.id.follow_unfollow_parent).performClick();
+        idleUntil(followers(pageAgain, "1"));
+        assertOnlyFollow(1, 3);
+        assertEquals(1, backend.userByEmail("sara@abacus.test").getAsJsonObject("counts").get("followers").getAsInt());
     }
 
     @Test
     public void followersAndFollowingListWhatTheServerComputes() {
         // Alice (user 1) following Sara (user 3) is written straight into the store, with Sara's
         // followers count raised to match.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("follower", 1);
-        follow.addProperty("followed", 3);
-        backend.store.getAsJsonArray("follows").add(follow);
+        storeFollow(1, 3);
         backend.userByEmail("sara@abacus.test").getAsJsonObject("counts").addProperty("followers", 1);
 
         BaseProfileScreen profile = profile(speakerProfile("bob@abacus.test", "bobpass12", 1));
@@ -324,6 +366,28 @@
         // The first child of the empty-state layout holds its message text.
         assertTrue(((TextView) ((android.view.ViewGroup) none.findViewById(R.id.no_follow_layout)).getChildAt(0))
                 .getText().toString().equals("No following yet."));
+    }
+
+    @Test
+    public void followersAndFollowingOfOnePersonListDifferentPeople() {
+        // User 4 follows user 3, who follows user 1, so swapped lists would open the wrong user.
+        storeFollow(4, 3);
+        storeFollow(3, 1);
+        JsonObject counts = backend.userByEmail("sara@abacus.test").getAsJsonObject("counts");
+        counts.addProperty("followers", 1);
+        counts.addProperty("following", 1);
+
+        BaseProfileScreen profile = profile(speakerProfile("bob@abacus.test", "bobpass12", 1));
+        profile.findViewById(R.id.base_followers_parent).performClick();
+        FollowScreen followers = Robolectric.buildActivity(FollowScreen.class, nextScreen(profile)).setup().get();
+        row(rows((RecyclerView) followers.findViewById(R.id.follow_recycler_view), 1), 0).performClick();
+        assertEquals(4, nextScreen(followers).getIntExtra("user_id", 0));
+
+        Intent open = new Intent(profile, FollowScreen.class).putExtra("Following", 1).putExtra("follow", "Following")
+                .putExtra("user_id", 3);
+        FollowScreen following = Robolectric.buildActivity(FollowScreen.class, open).setup().get();
+        row(rows((RecyclerView) following.findViewById(R.id.follow_recycler_view), 1), 0).performClick();
+        assertEquals(1, nextScreen(following).getIntExtra("user_id", 0));
     }
 
     @Test
